Pressing the insert, update or delete button on this screen opens or creates a SQLite database, runs its SQL and closes the database before the click handler returns. All of that happens on the UI thread, so slow storage, especially on the first press when the file and table are created, freezes the screen. The database work should no longer hold up the UI thread. Statements must still run in the order of the clicks, against the same files, tables and values, and a SQL failure must not be swallowed. Other feedback from a press need not wait for the database.

The insert, update and delete handlers all treat SQLite the same way. Each builds a helper, calls getWritableDatabase, runs one statement and closes both objects before going on. The delete handler does this twice, once for its DELETE and once for a SELECT on a different database. A click listener runs on the UI thread, and the comment in the insert handler says outright that the database file is opened or created there.

The cost is not only the statement. Since nothing stays open between clicks, every press pays for opening and closing a file as well, and the first press also pays for creating the file and running CREATE TABLE. While that goes on the UI thread can neither draw a frame nor deliver a touch. In the update handler it also holds back the fade, because animate() comes after the database is closed.

One remedy would be to keep a connection open so later clicks are cheaper. I decide against it. The first open would still happen on the UI thread, and this class deliberately keeps no connection between clicks. What needs to change is the thread, not the lifetime of the database, so each press should still open and close its own.

The next question is which thread. Elsewhere the activity creates a small pool inside a click and shuts it down straight away. Copying that for SQL would be wrong: two quick presses would get two unrelated pools, their statements could overtake each other, and both might open the same file for writing at once. I want a single worker that takes statements in the order they are queued.

That worker is better static than held by each activity instance. If the screen is recreated while a statement is pending, an instance worker would leave the old activity's queue running beside the new one's, and both could write the same database file. A static single-thread executor puts every instance in one queue. The price is one idle thread for as long as the process lives, which I accept. It also means there is nothing to shut down in onDestroy, and so no risk of a click being rejected by an executor that is already closed.

The four anonymous helpers differ only in file name and table name, and the open, try and finally around them differ only in the statement. Wrapping each copy in a Runnable would nest that repetition one level deeper. I prefer one small nested class, TableTask, which is both the open helper and the Runnable. It takes the file and table names, creates the table in onCreate, and its run method opens the database, calls an abstract apply and closes everything. A handler then supplies only its statement.

Making the helper itself the task is safe because constructing a SQLiteOpenHelper does not open the database; that waits for getWritableDatabase, which is now called only from run on the worker. Each click creates a new task, so no helper is reused after it has been closed. The version stays 1 and the CREATE TABLE text keeps the same columns, so databases already on a device open as before.

Take the insert button on a fresh install, pressed three times. Today each press blocks until its row is written, and the table sbpbkxhwmtweevexzif ends up with ids 1, 2 and 3, all holding the same name and value. With the queue, each press returns once the task is handed over; the first task creates the file and table, and the three inserts run one after another. The final rows are the same ids 1, 2 and 3. Only the moment they appear differs.

Take the update button on a database that has just been created. The UPDATE looks for the name eqtkdoftcnkpxwubysc, finds no row and changes nothing, today and afterwards alike. What differs is the fade to about 0.417 over 515 ms: today it cannot start until the database is closed, whereas with the queue it starts straight after the handover. Nothing in the handler uses a result of the UPDATE, so there is no value to carry back to the UI thread.

Failures need care. A SQLException in a handler today goes uncaught on the UI thread and brings the app down. I hand tasks over with execute rather than submit, because submit would store the exception in a Future nobody reads and the failure would vanish. With execute it stays uncaught on the worker thread, and the platform's default handling ends the process just as it does now. The one difference is that the code after the handover may already have run by then, so the update button's fade can begin before a failed UPDATE surfaces.

Closing keeps its guarantees. The finally block moves into run, so the database and then the helper are closed even when apply throws. The SELECT closes its cursor inside apply, which returns before run reaches that finally block, so the cursor still never outlives its database. If getWritableDatabase itself throws, the try has not been entered, which is also how the present handlers behave.

There is one cost I accept knowingly. A statement is now pending for a short while after the click returns, so if the process is killed in that gap the insert is lost, where today it would already have finished. For these small local tables a responsive screen is worth more than that narrow window. A pending task also keeps a reference to the activity until it has run, which lasts only as long as the queue takes to drain.

The delete handler needs a second look because ordinary work sits between its two database steps. The DELETE and the SELECT use different files and neither needs the other's result, so I queue them as two tasks. They still run in that order on the worker, while the timestamps and the file check that follow the DELETE continue on the UI thread. Moving that file work too would be a separate decision; the aim here is the SQL.

A test should press the insert button three times, wait for the worker to drain, and check for three rows with ids 1 to 3. It should also check that no database is opened on the main thread, which StrictMode's disk policies can probably help with, and that a failing statement still surfaces as an uncaught exception. The class comment saying there are no fields, and the one placing the database on the UI thread, both stop being true and need rewording to match.

@@ -3,14 +3,16 @@
  * a fixed mix of local work: writing a fixed string to a file in the app's private files
  * directory, running one SQL statement against a small SQLite database created on first open,
  * showing toasts, animating the clicked view and starting another activity of this package by
- * class name. Each handler opens and closes its own writers, helpers and databases, so no file
- * handle or connection is kept between clicks. After wiring the views, onCreate runs the
+ * class name. SQL statements are queued to one background thread and run there in click order.
+ * Each click opens and closes its own writers, helpers and databases, so no file handle or
+ * connection is kept between clicks. After wiring the views, onCreate runs the
  * privateInitializeUI1 → convertDateFormat → decryptDataWithAES chain, fills a ConfigHolder and
  * shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,16 +32,59 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config2.ConfigHolder;
 
 /**
- * Holds no fields of its own; all state lives in the files and databases under the app's private
+ * Holds no instance fields; all state lives in the files and databases under the app's private
  * storage, opened again on each click.
  */
 public class IdlloaxgleaszizuzActivity extends Activity {
+    // One thread shared by every instance, so statements keep their click order even when the
+    // activity is recreated. It is never shut down and sits idle between clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One piece of work on a database with a single id/name/value table. Constructing it opens
+     * nothing; run opens the database, passes it to apply and closes it again.
+     */
+    private abstract static class TableTask extends SQLiteOpenHelper implements Runnable {
+        private final String table;
+
+        TableTask(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+
+        // With version 1, onCreate runs only when the database file does not exist yet; the empty
+        // onUpgrade would matter only if the version passed above were raised.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                apply(db);
+            } finally {
+                // Runs even when apply throws; the database is closed before its helper.
+                db.close();
+                close();
+            }
+        }
+    }
+
     /**
      * Builds a Date from the current time and calls toString on it without keeping the text, then
      * hands off to decryptDataWithAES; nothing is returned or stored.
@@ -171,32 +216,18 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln.MfkmsnasqusfrxmtmphbActivity");
                 startActivity(intent);
-                // With version 1, onCreate runs only when the database file does not exist yet;
-                // the empty onUpgrade would matter only if the version passed here were raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IdlloaxgleaszizuzActivity.this, "llwzpxlphofujfdthnrujrhlk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sbpbkxhwmtweevexzif");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file on the UI thread; the first call for a new
-                // file is what triggers onCreate and the table creation.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the two placeholders in order. Name has no unique
-                    // constraint, so every click adds a row: three clicks give rows with ids 1, 2
-                    // and 3 holding the same pair, and AUTOINCREMENT keeps ids from being reused
-                    // after deletes.
-                    db.execSQL("INSERT INTO sbpbkxhwmtweevexzif (name, value) VALUES (?, ?)", new String[]{"nqxxbyzpkxbtirobfgmquin", "xkmwnoiqpayckguzkxtzm"});
-                } finally {
-                    // Runs even when the insert throws; the database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // execute rather than submit, so a failing statement stays an uncaught exception
+                // instead of being kept in a Future that nobody reads.
+                DATABASE_EXECUTOR.execute(new TableTask(IdlloaxgleaszizuzActivity.this, "llwzpxlphofujfdthnrujrhlk.db", "sbpbkxhwmtweevexzif") {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        // Bound arguments fill the two placeholders in order. Name has no unique
+                        // constraint, so every click adds a row: three clicks give rows with ids
+                        // 1, 2 and 3 holding the same pair, and AUTOINCREMENT keeps ids from being
+                        // reused after deletes.
+                        db.execSQL("INSERT INTO sbpbkxhwmtweevexzif (name, value) VALUES (?, ?)", new String[]{"nqxxbyzpkxbtirobfgmquin", "xkmwnoiqpayckguzkxtzm"});
+                    }
+                });
             }
         });
         View toastButton = findViewById(R.id.qlhqzpahynftsxaqbprl);
@@ -261,25 +292,14 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IdlloaxgleaszizuzActivity.this, "yhdqhgvxusvifhwjf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uiclqriilrjibycvieyl");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Changes every row whose name matches; with no match it changes zero rows
-                    // without error and inserts nothing.
-                    db.execSQL("UPDATE uiclqriilrjibycvieyl SET value = ? WHERE name = ?", new String[]{"wojnnxqmlxusycekbra", "eqtkdoftcnkpxwubysc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new TableTask(IdlloaxgleaszizuzActivity.this, "yhdqhgvxusvifhwjf.db", "uiclqriilrjibycvieyl") {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        // Changes every row whose name matches; with no match it changes zero rows
+                        // without error and inserts nothing.
+                        db.execSQL("UPDATE uiclqriilrjibycvieyl SET value = ? WHERE name = ?", new String[]{"wojnnxqmlxusycekbra", "eqtkdoftcnkpxwubysc"});
+                    }
+                });
                 File extraFile = new File(getFilesDir(), "ftbiimuunfwhprypcegseag.txt");
                 updateButton.animate().alpha(0.41737688f).setDuration(515).start();
                 long now = System.currentTimeMillis();
@@ -298,25 +318,14 @@
             public void onClick(View v) {
                 // Uses a database file and table distinct from those of the insert and update
                 // handlers, so rows written by those clicks are not affected here.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(IdlloaxgleaszizuzActivity.this, "mamqdulshytudwgknmjkksqjc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ayqyyujllvusomgru");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes all rows with this name; on a freshly created table it simply
-                    // deletes nothing.
-                    db.execSQL("DELETE FROM ayqyyujllvusomgru WHERE name = ?", new String[]{"hgsjqhfnwwdadhv"});
-                } finally {
-                    db.close();
-                    deleteHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new TableTask(IdlloaxgleaszizuzActivity.this, "mamqdulshytudwgknmjkksqjc.db", "ayqyyujllvusomgru") {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        // Removes all rows with this name; on a freshly created table it simply
+                        // deletes nothing.
+                        db.execSQL("DELETE FROM ayqyyujllvusomgru WHERE name = ?", new String[]{"hgsjqhfnwwdadhv"});
+                    }
+                });
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 File readFile = new File(getFilesDir(), "feijvrzlejlzijvzgfiox.txt");
@@ -338,25 +347,14 @@
                     }
                 }
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(IdlloaxgleaszizuzActivity.this, "uhjplccuxirjvuembfgjurng.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "puxgfqyfvqocxpo");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, before selectDb is closed in the
-                    // finally block, so no cursor outlives its database.
-                    selectDb.rawQuery("SELECT * FROM puxgfqyfvqocxpo WHERE name = ?", new String[]{"jqdfilknyfebrbyolouiqbcl"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new TableTask(IdlloaxgleaszizuzActivity.this, "uhjplccuxirjvuembfgjurng.db", "puxgfqyfvqocxpo") {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        // The returned Cursor is closed at once, before run closes the database,
+                        // so no cursor outlives its database.
+                        db.rawQuery("SELECT * FROM puxgfqyfvqocxpo WHERE name = ?", new String[]{"jqdfilknyfebrbyolouiqbcl"}).close();
+                    }
+                });
             }
         });
         // Runs after all listeners are set; its chain only builds local objects and values, with
